The sample copilot suggestions all point at the default service category, the one without a name. A preview or test therefore cannot show suggestions that belong to a named category, even though the sample catalogue has Barber and Nails next to the default one.

Make it possible to ask for sample suggestions that also cover Barber and Nails, with ids that match the catalogue. This should be opt-in: anyone who asks for suggestions as they do today must still get the same two, in the same order, and the catalogue itself must not change.

getServiceCopilotSuggestions builds a list of exactly two entries, "Hair wash" and "Beard trim", and both carry categoryId = 0. That is the id of the default category, whose comment says it has no name. The catalogue also has a category with id 1 named "Barber" and one with id 2 named "Nails", but no suggestion ever refers to either of them.

This matters because categoryId is the only link between a suggestion and a category. With every value equal to 0, anything that groups suggestions by category or looks up a category's name only meets the nameless case. A screen that ignored categoryId and put everything under the first category would look right with this data. The sample data should be able to show the difference.

The simplest step would be to append more suggestions to the existing list, but that changes what current callers get. ServicesAndAddOnsPreviewProvider calls getServiceCopilotSuggestions() with no arguments, and its preview would suddenly have more entries. I therefore want an option that is off by default. A Boolean named withNamedCategories fits, because getServiceCategories already takes flags of that kind, such as withCombo.

I also consider a categoryId parameter that moves the two existing suggestions to another category. It is more flexible on paper, but it still yields a list in which every entry has the same category, so grouping stays untested. It would also let a caller pass an id that no category has, and "Hair wash" under Nails is poor sample data. A flag that adds suitable entries gives a mixed list in one call, and the helper stays in charge of which ids are valid.

The ids need some care. Today 1 and 2 are literals inside the two ServiceCategory constructions, and the suggestions repeat the literal 0 although DEFAULT_CATEGORY_ID exists. If I wrote 1 and 2 again in the new suggestions, someone could renumber a category and leave the suggestions pointing at nothing, with no compile error. I add BARBER_CATEGORY_ID and NAILS_CATEGORY_ID beside DEFAULT_CATEGORY_ID and use each constant both for the category and for its suggestions. The two existing suggestions switch to DEFAULT_CATEGORY_ID, which is also 0, so their content is unchanged. The constants can stay private, since callers can read the id from the category or suggestion object.

Here is what the calls give. At present getServiceCopilotSuggestions() returns "Hair wash" (15 minutes, 10.0) and "Beard trim" (30 minutes, 25.0), so the category ids are 0 and 0. After the change the same call skips the new branch and returns the same two entries with the same ids. With withNamedCategories = true the list has six entries and the category ids are 0, 0, 1, 1, 2, 2. The added names are "Head shave" and "Hot towel shave" for Barber, then "Gel removal" and "Nail art" for Nails.

I append the new entries after the existing two instead of mixing them in. That way the first two positions mean the same with and without the flag, and the order follows the category ids. Two entries per named category are enough to show a group with more than one item. Their durations and prices differ within each category, so swapped rows are easy to spot.

The suggestions only make sense next to a catalogue that contains the categories. Barber and Nails are each added to the result by an unconditional call right after they are constructed, so the new ids match a catalogue from getServiceCategories. Another catalogue that numbers its categories differently would not pair well with these suggestions, so the function's KDoc names getServiceCategories as the counterpart. The comment on the default category also needs correcting, because it says that the copilot suggestions use that id, which is no longer true of all of them.

On compatibility, a default value keeps the existing Kotlin call compiling as it stands. A Java caller would have to pass the argument, but the caller I know of is a Kotlin file, so I do not add an annotation for that. The constants are plain Int values, and DEFAULT_CATEGORY_ID is already passed as a ServiceCategory id. The categoryId of ServiceCopilotSuggestion is probably an Int as well, and the compiler will confirm it.

A test should pin down three things. The call without arguments returns exactly "Hair wash" and "Beard trim", in that order, both with category id 0. The call with the flag starts with those same two and continues with two entries for id 1 and two for id 2. Finally, every categoryId in the longer list should be found among the ids of getServiceCategories, with the names "Barber" and "Nails" behind 1 and 2. That last check protects the link between the two sets of data, which is the purpose of the option.

@@ -25,6 +25,9 @@
 	const val SERVICE_COLOR = -7491624
 
 	private const val DEFAULT_CATEGORY_ID = 0
+	// Ids of the named categories in getServiceCategories, shared with the copilot suggestions
+	private const val BARBER_CATEGORY_ID = 1
+	private const val NAILS_CATEGORY_ID = 2
 
 	// Incremented for each generated variant so that variant ids stay unique
 	private var variantId: Int = 0
@@ -156,7 +159,7 @@
 		}
 
 		// The default category has no name and uses DEFAULT_CATEGORY_ID, the same id that the
-		// copilot suggestions use.
+		// first two copilot suggestions use. Suggestions for the named categories are optional.
 		val defaultServicesCategory = ServiceCategory(
 			id = DEFAULT_CATEGORY_ID,
 			name = null,
@@ -246,7 +249,7 @@
 		barberServices.add(trimming)
 
 		val barberServicesCategory = ServiceCategory(
-			id = 1,
+			id = BARBER_CATEGORY_ID,
 			name = "Barber",
 			services = barberServices
 		)
@@ -291,7 +294,7 @@
 		}
 
 		val nailsServicesCategory = ServiceCategory(
-			id = 2,
+			id = NAILS_CATEGORY_ID,
 			name = "Nails",
 			services = nailsServices
 		)
@@ -486,16 +489,17 @@
 		)
 
 	/**
-	 * Returns a new list on every call. Both suggestions target category 0, the default category
-	 * in getServiceCategories.
-	 */
-	fun getServiceCopilotSuggestions(): List<ServiceCopilotSuggestion> = mutableListOf<ServiceCopilotSuggestion>().apply {
+	 * Returns a new list on every call. The first two suggestions always target the default
+	 * category in getServiceCategories. When withNamedCategories is true, two suggestions for
+	 * Barber and two for Nails follow, so the list covers every category of that catalogue.
+	 */
+	fun getServiceCopilotSuggestions(withNamedCategories: Boolean = false): List<ServiceCopilotSuggestion> = mutableListOf<ServiceCopilotSuggestion>().apply {
 		add(
 			ServiceCopilotSuggestion(
 				name = "Hair wash",
 				duration = 15,
 				price = 10.0,
-				categoryId = 0
+				categoryId = DEFAULT_CATEGORY_ID
 			)
 		)
 		add(
@@ -503,8 +507,43 @@
 				name = "Beard trim",
 				duration = 30,
 				price = 25.0,
-				categoryId = 0
-			)
-		)
+				categoryId = DEFAULT_CATEGORY_ID
+			)
+		)
+		// Added last, so the default suggestions keep their positions
+		if (withNamedCategories) {
+			add(
+				ServiceCopilotSuggestion(
+					name = "Head shave",
+					duration = 30,
+					price = 35.0,
+					categoryId = BARBER_CATEGORY_ID
+				)
+			)
+			add(
+				ServiceCopilotSuggestion(
+					name = "Hot towel shave",
+					duration = 45,
+					price = 50.0,
+					categoryId = BARBER_CATEGORY_ID
+				)
+			)
+			add(
+				ServiceCopilotSuggestion(
+					name = "Gel removal",
+					duration = 30,
+					price = 20.0,
+					categoryId = NAILS_CATEGORY_ID
+				)
+			)
+			add(
+				ServiceCopilotSuggestion(
+					name = "Nail art",
+					duration = 60,
+					price = 45.0,
+					categoryId = NAILS_CATEGORY_ID
+				)
+			)
+		}
 	}
 }
